When the stored playback rate or playback quality is a string the player does not recognise, the settings getters silently report normal speed or auto quality. Leave a warning in the log showing the unrecognised value, so a wrong setting can be diagnosed. Returned values must stay the same.

Both getPlaybackRate and getPlaybackQuality parse a string from activity.playbackMetaData into an enum, and each ends in an else branch that returns a default. That default is also the result of a valid string: PLAYBACK_RATE_1_0 comes from "x1.0" as well as from anything unknown, and PLAYBACK_QUALITY_AUTO comes from "auto" as well as from anything unknown. Whoever investigates a player that shows the wrong speed or quality therefore cannot tell a real default from a failed parse.

The else branch is the only point where the mismatch is known, so I log there and leave the recognised branches quiet. Logging every read would bury the interesting case, and throwing would turn a harmless fallback into a crash. I use Log.w because the getter recovers but the stored value is unexpected. I bind the when subject to a local val, so that the logged string is exactly the one that was compared and the metadata is not read a second time.

Take a stored rate of "1.3", without the leading x. At present the getter returns PLAYBACK_RATE_1_0 and leaves no trace. With the change it returns the same rate and logs "Unknown playbackRate: '1.3', using x1.0". A stored quality of "medium" still gives PLAYBACK_QUALITY_AUTO, now with "Unknown playbackQuality: 'medium', using auto". The single quotes make an empty string or a trailing space visible, and if the property can be null, the message shows null in its place.

The warning repeats on each read while the bad string remains stored. I accept that, because remembering what has already been reported would add state to two simple getters. The comments above both when expressions should mention the warning as well. A test should pin down that an unknown string yields the same default as before plus one warning containing that string, and that "x1.3" and "low" still return PLAYBACK_RATE_1_3 and PLAYBACK_QUALITY_ROW without any warning.

@@ -59,12 +59,16 @@
     }
 
     override fun getPlaybackRate(): PlaybackRate2 {
-        // Any stored string other than the three written by setPlaybackRate reads back as 1.0.
-        return when (activity.playbackMetaData.playbackRate) {
+        // Any stored string other than the three written by setPlaybackRate reads back as 1.0. The
+        // warning keeps that string, since the result looks the same as a stored "x1.0".
+        return when (val rate = activity.playbackMetaData.playbackRate) {
             "x1.0" -> PlaybackRate2.PLAYBACK_RATE_1_0
             "x1.3" -> PlaybackRate2.PLAYBACK_RATE_1_3
             "x1.5" -> PlaybackRate2.PLAYBACK_RATE_1_5
-            else -> PlaybackRate2.PLAYBACK_RATE_1_0
+            else -> {
+                Log.w("PlayerActivity", "Unknown playbackRate: '$rate', using x1.0")
+                PlaybackRate2.PLAYBACK_RATE_1_0
+            }
         }
     }
 
@@ -127,12 +131,16 @@
     }
 
     override fun getPlaybackQuality(): PlaybackQuality2 {
-        // Unrecognised strings fall back to auto.
-        return when (activity.playbackMetaData.playbackQuality) {
+        // Unrecognised strings fall back to auto. The warning keeps the stored string, since the
+        // result looks the same as a stored "auto".
+        return when (val quality = activity.playbackMetaData.playbackQuality) {
             "auto" -> PlaybackQuality2.PLAYBACK_QUALITY_AUTO
             "high" -> PlaybackQuality2.PLAYBACK_QUALITY_HIGH
             "low" -> PlaybackQuality2.PLAYBACK_QUALITY_ROW
-            else -> PlaybackQuality2.PLAYBACK_QUALITY_AUTO
+            else -> {
+                Log.w("PlayerActivity", "Unknown playbackQuality: '$quality', using auto")
+                PlaybackQuality2.PLAYBACK_QUALITY_AUTO
+            }
         }
     }
 
